The exit dialog's Yes and No answers are only checked when it is opened from the drawer or the menu, never when back is pressed on the home page. The dialog click helper also passes silently when the named button is missing. Both gaps should be covered.

The back-button test stops once the exit dialog is showing. It never checks what the answers do when the dialog comes from a back press. The answers are only covered in the drawer and menu exit test. The back press is probably the most common way users reach this dialog, so a regression there, such as No finishing the activity or Yes not finishing it, would go unnoticed.

The second gap is in the helper. `click(Dialog, String)` calls `clickIn` and ignores its boolean result, and `clickIn` returns false when no button has that exact text. If a label is renamed, for example "Yes" becoming "OK", `click` does nothing. The test then fails later on an unrelated-looking assertion, or passes when the only later check is one that already held before the click. The about-dialog test avoids this by wrapping `clickIn` in `assertTrue`. I would rather put that check inside `click` itself, with a message naming the missing label, so every caller gets it without repeating it. Today `click(exit, "Maybe")` returns quietly. With the check it fails with "no button labelled Maybe". Calls whose button exists behave exactly as before.

For the new case, a freshly launched activity has no history because the shadow web view reports it cannot go back until a test says otherwise, and the drawer starts closed. So the first `onBackPressed` should reach the exit dialog. The test presses No and checks that the dialog is dismissed and the activity is not finishing. It then presses back again, answers Yes on the new dialog, and expects the thank-you toast "Thank you for using our app!" and a finishing activity. These are the same text and outcome the menu path already asserts, and the back press probably shows the same dialog with the same labels.

Using `click` with its new check in this case also means a missing Yes or No button is reported directly. The existing tests keep all their assertions. Only the helper becomes stricter.

@@ -108,8 +108,9 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses the button with this label and fails the test when the dialog has no such button. */
     static void click(Dialog dialog, String label) {
-        clickIn(dialog.getWindow().getDecorView(), label);
+        assertTrue("no button labelled " + label, clickIn(dialog.getWindow().getDecorView(), label));
     }
 
     /**
@@ -231,6 +232,22 @@
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.menu_exit);
+        click(ShadowDialog.getLatestDialog(), "Yes");
+        assertEquals("Thank you for using our app!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAtRootAsksToExitAndHonoursAnswer() {
+        // With no history and the drawer closed, back opens the exit dialog; No leaves the
+        // activity running, and a second back asks again, where Yes thanks and finishes.
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        click(exit, "No");
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         click(ShadowDialog.getLatestDialog(), "Yes");
         assertEquals("Thank you for using our app!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
